The pick-five screen repeats itself in ways that make it easy to change one copy and forget the other. Both branches of the mode switch repeat the same reset-and-rebuild sequence, and the first board is set up a third way. Both reply handlers repeat the same result-code parsing and the same toast for code 300. Reply handling also starts a throwaway thread and a message that is never sent. The play ids and the lottery code are bare literals in several places. I want one place for each of these, with exactly the same behaviour on screen.

The fragment has three clusters of near-duplicate logic. First, the board setup. initView sets play1 to 6205, zeroes the note and money text views and builds a "putong" ShiyiyunRenNBallBuilder. Then the radio group listener does almost the same thing twice, once per branch. It sets play1 to 6205 or 6218, calls removeAllViews on linear_qian1 and linear_renxuan3, zeroes both counters and builds a builder with 4 as the numeric setting. The only things that differ between the two branches are the play id and the mode string.

Second, the two updateUI overloads. Each checks resCode_rev for null, parses it with Integer.valueOf, and switches on the result. Code 0 does the real work. Code 300 shows msg_rev through MyToast with the same 1000, 50, 10 arguments. Every other code does nothing. Third, netResponse starts a new Thread whose only job is to obtain a Message from mHandler, post a runnable to mHandler, and set the message's target. That message is never sent, and the thread adds nothing that a direct post would not do.

I want a single helper that sets the play id, zeroes the counters and builds the builder. I also have to keep one quirk exactly. The initial board passes linear_qian1 as both the first and the second container, while the putong branch of the listener passes linear_renxuan3 as the second container. I do not know what the builder does with the second container in normal mode, so folding both into one call that always passes linear_renxuan3 could change what is drawn on first show. I therefore give the helper a parameter for the second container. initView calls it with linear_qian1 and the listener calls it with linear_renxuan3. The comment in initView says this explicitly so the difference looks deliberate and not like a typo.

The same caution applies to removeAllViews. The listener empties both containers before rebuilding. The initial setup does not, and the freshly inflated containers might hold static children from the layout. So the clearing stays in the listener and out of the helper. Inside the listener I choose the play id and mode string per branch and return early if the checked id matches neither radio button. The two removeAllViews calls and the helper call then appear once. Before, a checkedId matching neither button (for example -1 after the group is cleared) fell through both ifs and did nothing. After, it returns before touching anything, so that case stays a no-op.

The listener now sets play1 after clearing the containers instead of before. play1 is a plain field that nothing reads during removeAllViews, so the reordering is not observable. The old comment about emptying containers and resetting counters moves to the clearing lines. The counter reset itself lives in the helper's doc comment, so neither comment describes something that no longer happens there.

Here is the dantuo switch as an example. Today the listener sets play1 to 6218, clears both containers, writes "0" into both text views and builds a "dantuo" builder over linear_qian1 and linear_renxuan3. With the helper, the branch picks 6218 and "dantuo", clears both containers, and the helper writes the same two "0" values and builds the same builder with the same arguments. onClick then reads builder.unit, builder.maxcount and getBetCount from that new builder exactly as before.

For the replies I want a private method that takes the result code string and the message text. It returns true only for code 0, shows the toast for 300 and returns false otherwise. I keep the switch style the file already uses. The null check stays first. Integer.valueOf still runs on a non-null code, so a non-numeric code still throws NumberFormatException just as today. The type of resCode_rev is probably String, given the null check and the comment about NumberFormatException, and msg_rev is probably String because it goes straight into MyToast.createToast. Both reply classes are already read through these same field names, so the helper reads no new API.

I considered letting the helper also raise the switcher flags, since both handlers set one before looking at the code. They are different flags on different objects, though: switcher on limitTimes and switcher1 on the helper obtained from ShiyiYunLimitTimeBetUtils2. Passing those in would make the helper harder to read than the two lines it saves. Each overload keeps raising its own flag before the check, so the flags are still set on error replies and on replies with a null code.

Here is a winning-number reply as an example. If resCode_rev is "300" and msg_rev is some server text, today the switch hits case 300 and toasts that text. Afterwards the helper toasts the same text with the same duration and offsets and returns false, and the overload does nothing more. If resCode_rev is "0", today case 0 copies mGetWinningNums, sets the issue and code text from get(0) and starts limitTimes2 once while FirstTime is true. Afterwards the helper returns true and the same statements run in the same order. get(0) still throws on an empty list. If the code is "5", both versions do nothing beyond raising switcher1.

The issue reply keeps its body too. On success it copies issue, etm_rev, allowb and xtm_rev, updates shiyiyun_qishu2 and restarts limitTimes.getLimitTime with the reply's xtm and etm. confirm therefore still receives the latest issue.

For netResponse, I post the runnable straight to mHandler from the calling thread and drop the extra thread and the unused Message. The runnable still runs on the looper that mHandler belongs to, so updateUI still touches views on that thread. There is one small side effect, which I count as an improvement. Two replies arriving back to back are now queued in the order netResponse is called. Before, they could be queued in whichever order their throwaway threads happened to run. Message and Handler remain imported because mHandler's anonymous Handler still overrides handleMessage.

The literals deserve names, since they now carry meaning in more than one place. The lottery code "12" appears in onStart, in onCreateView and in the winning-number overload. The play ids 6205 and 6218 appear in initView and the listener. Private static final constants keep the values identical. Nothing sent to the server changes, because the same strings and ints flow into GetWinningNumRS, the two limit helpers and FragmentMangerUtils. I update the play1 field comment to refer to the constants rather than the raw numbers. The class header still says "12", which stays true.

Nothing public changes. The no-arg constructor, the public updateUI overloads, initView, and the fields that other code might touch keep their names and types. Other screens create the fragment with new ShiyiyunRen5Fragment() and pass an issue in the arguments, and none of that path is touched. A test can pin these points down. Switching to dantuo and back leaves play1 at 6218 and then 6205, with both counters at "0" after each switch. A reply with code 300 toasts its message and does not update the issue or the winning number. A reply with code 0 updates shiyiyun_qishu2 from issue_rev. The existing test that the screen shown is an instance of this fragment should keep passing unchanged.

@@ -61,9 +61,14 @@
             shiyiyun_kaijiang_qishu2,
             shiyiyunplay1_notenumber, shiyiyunplay1_money;
     RadioGroup radioGroup;
-    /**
-     * play1 is the play id sent to the confirm screen and is set by the radio group (6205 normal,
-     * 6218 dantuo); allowb is copied from the issue reply.
+    /** Lottery code shared by the requests and the countdown helpers of this screen. */
+    private static final String LOTTERY_CODE = "12";
+    /** Play ids for the normal and dantuo modes. */
+    private static final int PLAY_PUTONG = 6205;
+    private static final int PLAY_DANTUO = 6218;
+    /**
+     * play1 is the play id sent to the confirm screen and is set by the radio group (PLAY_PUTONG
+     * normal, PLAY_DANTUO dantuo); allowb is copied from the issue reply.
      */
     int play1, allowb;// 玩法id
     /**
@@ -96,7 +101,7 @@
         super.onStart();
         // Runs on every start, so each return to this fragment sends a fresh request; setting
         // handler to this routes the reply to netResponse.
-        mWinningNumRs = new GetWinningNumRS(activity, "12", 10);
+        mWinningNumRs = new GetWinningNumRS(activity, LOTTERY_CODE, 10);
         mWinningNumRs.handler = this;
         ZMCommSendThread.getInstance().postNetMsg(mWinningNumRs);
     }
@@ -108,7 +113,7 @@
                 null);
         // Fetched before initView, but setLimit and setHandler must wait until initView has bound
         // tv_shiyiyun_limit2.
-        limitTimes = ShiyiYunLimitTimeBetUtils.get("12");
+        limitTimes = ShiyiYunLimitTimeBetUtils.get(LOTTERY_CODE);
         // Requires arguments carrying "issue"; getArguments() returning null would throw here.
         issue = getArguments().getString("issue");
         initView();
@@ -150,45 +155,47 @@
         btn_play1_ok.setOnClickListener(this);
         btn_play1_clear.setOnClickListener(this);
         btn_play1_return.setOnClickListener(this);
-        // Starts in normal mode with zero notes and zero money before any ball is picked.
-        play1 = 6205;
+        // Starts in normal mode with zero notes and zero money before any ball is picked; the
+        // first board passes linear_qian1 as both containers.
+        startBoard(PLAY_PUTONG, "putong", linear_qian1);
+        radioGroup
+                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int playId;
+                        String mode;
+                        if (checkedId == radioButton_putong.getId()) {
+                            // 普通
+                            playId = PLAY_PUTONG;
+                            mode = "putong";
+                        } else if (checkedId == radioButton_dantuo.getId()) {
+                            // 胆拖
+                            playId = PLAY_DANTUO;
+                            mode = "dantuo";
+                        } else {
+                            return;
+                        }
+                        // Each switch empties both ball containers before the new board is
+                        // built, so picks from the old mode never carry into the new one.
+                        linear_qian1.removeAllViews();
+                        linear_renxuan3.removeAllViews();
+                        startBoard(playId, mode, linear_renxuan3);
+                    }
+                });
+    }
+
+    /**
+     * Sets the play id, resets the note and money counters to zero and builds a new board with 4
+     * as its numeric setting into linear_qian1 and the given second container; the builder writes
+     * its counts into the two text views.
+     */
+    private void startBoard(int playId, String mode, LinearLayout secondContainer) {
+        play1 = playId;
         shiyiyunplay1_notenumber.setText("0");
         shiyiyunplay1_money.setText("0");
-        // Builds the first board into linear_qian1 with 4 as its numeric setting; it writes counts
-        // into the two text views passed in.
-        builder = new ShiyiyunRenNBallBuilder(activity, 4,"putong", linear_qian1, linear_qian1,
+        builder = new ShiyiyunRenNBallBuilder(activity, 4, mode, linear_qian1, secondContainer,
                 shiyiyunplay1_notenumber, shiyiyunplay1_money);
-        radioGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each switch empties both ball containers and resets the counters before
-                        // making a new builder, so picks from the old mode never carry into the
-                        // new one.
-                        if (checkedId == radioButton_putong.getId()) {
-                            play1 = 6205;
-                            linear_qian1.removeAllViews();
-                            linear_renxuan3.removeAllViews();
-                            shiyiyunplay1_notenumber.setText("0");
-                            shiyiyunplay1_money.setText("0");
-                            builder = new ShiyiyunRenNBallBuilder(activity,4,
-                                    "putong", linear_qian1, linear_renxuan3,
-                                    shiyiyunplay1_notenumber, shiyiyunplay1_money);
-                            // 普通
-                        } else if (checkedId == radioButton_dantuo.getId()) {
-                            // 胆拖
-                            play1 = 6218;
-                            linear_qian1.removeAllViews();
-                            linear_renxuan3.removeAllViews();
-                            shiyiyunplay1_notenumber.setText("0");
-                            shiyiyunplay1_money.setText("0");
-                            builder = new ShiyiyunRenNBallBuilder(activity, 4,"dantuo", linear_qian1,
-                                    linear_renxuan3, shiyiyunplay1_notenumber,
-                                    shiyiyunplay1_money);
-                        }
-                    }
-                });
     }
 
     @Override
@@ -235,33 +242,22 @@
 
     @Override
     public void netResponse(final Object obj) {
-        // The worker thread only posts a runnable, so the updateUI calls run on the looper that
-        // mHandler belongs to, not on the calling thread; the obtained message is never sent.
-        new Thread(new Runnable() {
-
+        // Posts straight to mHandler, so the updateUI calls run on the looper that mHandler
+        // belongs to, not on the calling thread, and replies are applied in the order they arrive.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Message msg = mHandler.obtainMessage();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The two type checks are separate; a reply of any other type changes
-                        // nothing.
-                        if (obj instanceof GetIssueNumRS) {
-
-                            mshiyiyunRs = (GetIssueNumRS) obj;
-                            updateUI(mshiyiyunRs);
-                        }
-                        if (obj instanceof GetWinningNumRS) {
-                            mWinningNumRs = (GetWinningNumRS) obj;
-                            updateUI(mWinningNumRs);
-                        }
-
-                    }
-                });
-                msg.setTarget(mHandler);
+                // The two type checks are separate; a reply of any other type changes nothing.
+                if (obj instanceof GetIssueNumRS) {
+                    mshiyiyunRs = (GetIssueNumRS) obj;
+                    updateUI(mshiyiyunRs);
+                }
+                if (obj instanceof GetWinningNumRS) {
+                    mWinningNumRs = (GetWinningNumRS) obj;
+                    updateUI(mWinningNumRs);
+                }
             }
-        }).start();
+        });
     }
 
     /**
@@ -276,71 +272,63 @@
     };
 
     public void updateUI(GetWinningNumRS mWinningNumRs) {
-        // Shared helper for code "12"; switcher1 is raised on every reply, whatever its result
-        // code.
-        limitTimes2 = ShiyiYunLimitTimeBetUtils2.get("12");
+        // Shared helper for the lottery code; switcher1 is raised on every reply, whatever its
+        // result code.
+        limitTimes2 = ShiyiYunLimitTimeBetUtils2.get(LOTTERY_CODE);
         limitTimes2.switcher1 = true;
-        if (mWinningNumRs.resCode_rev != null) {
-            // A null code skips all handling; a code that is not numeric makes Integer.valueOf
-            // throw NumberFormatException.
-            int resCode = Integer.valueOf(mWinningNumRs.resCode_rev);
-            switch (resCode) {
-                case 0:
-                    mGetWinningNums = mWinningNumRs.mGetWinningNums;
-                    // Only the first entry is shown, and get(0) throws if a success reply carries
-                    // an empty list.
-                    shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
-                    tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
-                    if (FirstTime) {
-                        limitTimes2.getLimitTime(activity, this, mHandler);
-                        FirstTime = false;
-                    }
-                    break;
-
-                case 300:
-                    // Code 300 shows the server's message text; other codes are ignored.
-                    MyToast.createToast(activity, mWinningNumRs.msg_rev, 1000, 50, 10);
-                    break;
-
-                default:
-                    break;
+        if (isSuccess(mWinningNumRs.resCode_rev, mWinningNumRs.msg_rev)) {
+            mGetWinningNums = mWinningNumRs.mGetWinningNums;
+            // Only the first entry is shown, and get(0) throws if a success reply carries
+            // an empty list.
+            shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
+            tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+            if (FirstTime) {
+                limitTimes2.getLimitTime(activity, this, mHandler);
+                FirstTime = false;
             }
         }
-
     }
 
     public void updateUI(GetIssueNumRS mshiyiyunRs) {
         // switcher is raised before the result code is checked, so it is set even on error
         // replies.
         limitTimes.switcher = true;
-        if (mshiyiyunRs.resCode_rev != null) {
-            int resCode = Integer.valueOf(mshiyiyunRs.resCode_rev);
-            switch (resCode) {
-                case 0:
-                    issue = mshiyiyunRs.issue_rev;
-                    etm_rev = mshiyiyunRs.etm_rev;
-                    allowb = mshiyiyunRs.allowb_rev;
-                    xtm_rev = mshiyiyunRs.xtm_rev;
-                    shiyiyun_qishu2.setText(issue);
-                    // Restarts the countdown from the reply's xtm and etm values, which keeps
-                    // time_cp in line with the issue now shown.
-                    limitTimes
-                            .getLimitTime(activity, mshiyiyunRs, this, mHandler,
-                                    tv_shiyiyun_limit2, xtm_rev, etm_rev);
-                    break;
-
-                case 300:
-
-                    MyToast.createToast(activity, mshiyiyunRs.msg_rev, 1000, 50, 10);
-
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-
+        if (isSuccess(mshiyiyunRs.resCode_rev, mshiyiyunRs.msg_rev)) {
+            issue = mshiyiyunRs.issue_rev;
+            etm_rev = mshiyiyunRs.etm_rev;
+            allowb = mshiyiyunRs.allowb_rev;
+            xtm_rev = mshiyiyunRs.xtm_rev;
+            shiyiyun_qishu2.setText(issue);
+            // Restarts the countdown from the reply's xtm and etm values, which keeps
+            // time_cp in line with the issue now shown.
+            limitTimes
+                    .getLimitTime(activity, mshiyiyunRs, this, mHandler,
+                            tv_shiyiyun_limit2, xtm_rev, etm_rev);
+        }
+    }
+
+    /**
+     * Reads a reply's result code: returns true only for 0, shows the server's message text for
+     * 300 and ignores every other code. A null code skips all handling; a code that is not
+     * numeric makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean isSuccess(String resCode_rev, String msg_rev) {
+        if (resCode_rev == null) {
+            return false;
+        }
+        int resCode = Integer.valueOf(resCode_rev);
+        switch (resCode) {
+            case 0:
+                return true;
+
+            case 300:
+                MyToast.createToast(activity, msg_rev, 1000, 50, 10);
+                break;
+
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
